The at2, cat2 and sat2 shape formulas lose the quadrant. They divide the second coordinate by the first and take a plain arctangent, so a negative x gives the mirrored angle and x = y = 0 gives NaN. Arcs and rotated handles built from these guides end up on the wrong side. All three should give the full-circle angle, with the correct signs for cosine and sine.

Today the at2 case reads x from the first operand and takes Math.atan of the second operand divided by x. The cat2 and sat2 cases do the same with their second and third operands before they apply cos or sin. Math.atan only returns angles between -90 and 90 degrees, so the sign of x is lost in the ratio. Take "at2 -1 0". The ratio is 0 / -1 = -0, so the result is -0 instead of 180 degrees. "cat2 10 -3 4" takes cos(atan(-4/3)), which is 0.6, and gives 6 where the point's cosine is -0.6 and the result should be -6. "sat2 10 -3 -4" uses the ratio 4/3 and gives 8 where it should give -8. When both coordinates are zero the ratio is 0/0, so all three return NaN. That NaN then flows into the shared variables map and into the stored guide values.

The fix is to pass both coordinates to Math.atan2(y, x) and drop the intermediate ratio. One could instead patch the quadrant by hand, adding pi when x is negative and special-casing x == 0. That repeats in three places what the standard library already does correctly, including the signed-zero and both-zero cases. So Math.atan2 is the simpler and safer choice. The operand order stays as it is: at2 still takes x first and y second, and cat2 and sat2 still take the radius, then x, then y. Existing formulas therefore keep their meaning in the first quadrant. "at2 1 1" still gives 2700000, "cat2 10 3 4" still gives 6 and "sat2 10 3 4" still gives 8.

The results now range over [-180, 180] degrees in sixty-thousandths, not [-90, 90]. Callers that feed at2 into sin or cos already expect a full angle, so this should be the intended range, though that still has to be checked against the shape definitions in use. With x = y = 0, at2 now gives 0, cat2 gives the radius and sat2 gives 0, instead of NaN.

The comments beside each case give worked examples. I update them so they no longer describe atan of a ratio, and I add a second-quadrant example to at2. A test should check "at2 -1 0" giving 10800000, "cat2 10 -3 4" giving -6, "sat2 10 -3 -4" giving -8 and "at2 0 0" giving 0. It should also keep the existing first-quadrant examples.

@@ -96,18 +96,18 @@
                     return Math.abs(this.resolveValue(variables, parts[1]));
                 case 5: {
                     double x = this.resolveValue(variables, parts[1]);
-                    double ratio = this.resolveValue(variables, parts[2]) / x;
-                    // Gives the angle of atan(second / first) in sixty-thousandths of a degree:
-                    // "at2 1 1" gives 45 * 60000 = 2700000.
-                    return Math.atan(ratio) * 180.0D / 3.141592653589793D * 60000.0D;
+                    double y = this.resolveValue(variables, parts[2]);
+                    // Gives the angle of the point (first, second) in sixty-thousandths of a degree,
+                    // keeping the quadrant: "at2 1 1" gives 45 * 60000 = 2700000 and "at2 -1 0"
+                    // gives 180 * 60000 = 10800000.
+                    return Math.atan2(y, x) * 180.0D / 3.141592653589793D * 60000.0D;
                 }
                 case 6: {
                     double radius = this.resolveValue(variables, parts[1]);
                     double x = this.resolveValue(variables, parts[2]);
                     double y = this.resolveValue(variables, parts[3]);
-                    double ratio = y / x;
-                    // "cat2 10 3 4" gives 10 * cos(atan(4 / 3)) = 10 * 0.6 = 6.
-                    return radius * Math.cos(Math.atan(ratio));
+                    // "cat2 10 3 4" gives 10 * 0.6 = 6, and "cat2 10 -3 4" gives 10 * -0.6 = -6.
+                    return radius * Math.cos(Math.atan2(y, x));
                 }
                 case 7:
                     // The angle operand goes straight to Math.cos, so it is taken as radians; sin
@@ -145,9 +145,8 @@
                     double radius = this.resolveValue(variables, parts[1]);
                     double x = this.resolveValue(variables, parts[2]);
                     double y = this.resolveValue(variables, parts[3]);
-                    double ratio = y / x;
-                    // "sat2 10 3 4" gives 10 * sin(atan(4 / 3)) = 8.
-                    return radius * Math.sin(Math.atan(ratio));
+                    // "sat2 10 3 4" gives 10 * 0.8 = 8, and "sat2 10 -3 -4" gives 10 * -0.8 = -8.
+                    return radius * Math.sin(Math.atan2(y, x));
                 }
                 case 13:
                     return this.resolveValue(variables, parts[1]) * Math.sin(this.resolveValue(variables, parts[2]));
